Changing an entry after it has been saved leaves it looking finished. If the id, an image or thumbnail file name, or the modification stamp is set to a new value, the loaded and download flags keep what they had. The background saver then probably skips the new file and keeps showing the old one. An image name change also leaves its thumbnail name on the old file, even when that thumbnail was only a copy of the image name. A real change of content should put the entry back to pending. A thumbnail that only mirrors its image name should follow that name.

This holder tracks one content image entry for the background save that runs after install or update. It keeps an id, a title, the top and topic image file names with their thumbnail names, a modification stamp, and two flags, isLoaded and isDownload. The five-argument constructor, which the JSON parsing code uses to build each entry, starts both flags false. That is the "still to be fetched" state. Something later sets them true once the files are on disk.

The setters only assign fields. setImageId, setTopImageName, setTopicImageName, the two thumbnail setters and setLastModified each store their argument and do nothing else. That is fine while an entry is being filled in for the first time. It is wrong once the entry has been marked done. The flags describe the files that go with the current id, names and stamp. If any of those change, the flags describe something that is no longer there. A newer lastModified means the server has replaced the files, and a different file name means a different file. A different id also means a different entry, because the URL for an entry is built from getImageId. In all of these cases an entry whose flags are true still looks complete, and the saver probably passes it by.

There is a second gap in the thumbnail names. The five-argument constructor copies the image names into topThumbnailName and topicThumbnailName, and its comment says they stay equal until a thumbnail setter changes them. Nothing keeps them equal when the image name itself changes. After setTopImageName the thumbnail still names the old file. Nobody chose that thumbnail; it was only a copy, and now it points at a file that belongs to earlier content.

An example shows both gaps. Take an entry built as ("10", "T", "a.jpg", "b.jpg", "2020"), then setIsLoaded(true) and setIsDownload(true), then setTopImageName("c.jpg"). Under the present lines isLoaded() gives true, isDownload() gives true, getTopImageName() gives "c.jpg" and getTopThumbnailName() still gives "a.jpg". Under the new lines both flags are false, the image name is "c.jpg" and the thumbnail name follows to "c.jpg". If instead the caller calls setLastModified("2021") on the finished entry, the present code leaves both flags true. The new code clears them. Calling setLastModified("2020") again changes nothing, because the value is the same.

The rule I want is simple: a setter that touches content clears both flags only when the value really differs from what is stored. Clearing both flags puts the entry back in the same state the five-argument constructor gives a new entry. So the saver sees it as if it had just arrived from the JSON. Comparing before clearing matters. Setting the same name or stamp again must not undo a finished save. Otherwise code that refreshes an entry with unchanged data would trigger downloads for nothing. The comparison has to handle null. Nothing in the constructors stops a null name or stamp from coming in, so a small private sameText helper compares two strings and treats two nulls as equal. A second private helper, markPending, clears both flags so that all the setters share one definition of "pending".

I considered two other designs. One is to drop the flags and have the saver compare stored stamps on its own. That would move this class's job somewhere else and change how the flags are read everywhere. The other is to only document that callers must reset the flags after a change. That keeps the trap in place. Putting the rule in the setters keeps the state correct no matter who changes the entry.

For the thumbnails I need to know whether a thumbnail name was chosen on purpose or only copied. Comparing the old thumbnail to the old image name nearly works. But it would mistake a thumbnail that was set on purpose to the same name for a copy. So I add two private booleans, topThumbnailFixed and topicThumbnailFixed. They start false in both constructors, through the field defaults, and a thumbnail setter sets its flag true. The image setters copy the new name into the thumbnail only while that flag is false. That matches what the constructor comment already promises, and I extend that comment to say the thumbnails follow the image setters too.

The thumbnail setters also clear the flags when the name really changes, since a different thumbnail is a different file to fetch. The title setter stays as it is. The title is display text, and no file depends on it. setIsLoaded and setIsDownload also stay as they are, including the unboxing in setIsDownload. Changing those would be a separate task.

The placeholder from the one-argument constructor needs a careful look. It starts with every name "" and both flags true. Setting a name that is not empty on it now clears the flags, which seems right: the entry now names a file that has not been fetched. Setting "" on it again changes nothing. Its thumbnails start as "" and follow the image names in the same way, because their fixed flags are false.

The order of calls now matters for a caller that restores a saved entry field by field. A caller that calls setIsLoaded(true) first and then setLastModified with a different stamp ends with the flags cleared. The JSON parsing path builds entries through the five-argument constructor, which does not use the setters, so it does not hit this. Other callers that restore state probably set the flags last, but that still has to be checked. The rule itself is the point of the change. The header comment at the top says getters and setters simply read and write the fields, and that becomes false. I rewrite it to describe the new setter behaviour. The comment on the five-argument constructor gets the thumbnail addition.

Tests should pin down the following. A finished entry goes back to pending after a different id, top or topic image name, thumbnail name, or stamp is set. It stays finished after the same value is set again. The null-to-null and null-to-text cases behave as equal and different. An image name change carries its thumbnail along until that thumbnail has been set directly, and after that it does not. setImageTitle leaves the flags alone.

Nothing that callers use changes shape. The method names, their parameters and return types stay as they are, so the constructor call in the JSON parsing code and getImageId in the URL builder keep compiling and return the same values. The only difference a caller can notice is the new flag and thumbnail behaviour after a setter changes a value, and that is the purpose of the work.

@@ -2,8 +2,10 @@
  * Mutable holder for one content image entry: id, title, file names for the top and topic images
  * and their thumbnails, a modification stamp, and loaded and download flags. The one-argument
  * constructor makes an entry with empty names whose flags are both true. The five-argument one
- * starts both flags false and copies the image names into the thumbnail names. Getters and setters
- * read and write the fields directly.
+ * starts both flags false and copies the image names into the thumbnail names. Getters read the
+ * fields directly. Setters for the id, the file names and the modification stamp clear both flags
+ * when the value really changes, and an image name carries its thumbnail name along until that
+ * thumbnail name has been set on its own.
  */
 package jp.co.ralsato.j2g.okinawa2go.j2g.util.data;
 
@@ -23,6 +25,9 @@
     private String lastModified;
     private boolean isLoaded;
     private boolean isDownload;
+    // true once the thumbnail name was set on its own; until then it follows the image name
+    private boolean topThumbnailFixed;
+    private boolean topicThumbnailFixed;
 
     /**
      * Only the title is kept; both flags start true, so nothing is marked pending.
@@ -41,7 +46,8 @@
 
     /**
      * Thumbnail names equal the image file names until setTopThumbnailName or
-     * setTopicThumbnailName changes them.
+     * setTopicThumbnailName changes them. Until then setTopImageName and
+     * setTopicImageName carry the thumbnail names along with the image names.
      */
     public BackgroundImageData(String id, String title, String topImageFileName,
                                String topicImageFileName, String modified) {
@@ -59,7 +65,14 @@
         lastModified = modified;
     }
 
+    /**
+     * A different id points at another content entry, so the saved files no longer
+     * belong to it and the entry is marked pending again.
+     */
     public void setImageId(String id) {
+        if (!sameText(imageId, id)) {
+            markPending();
+        }
         imageId = id;
     }
 
@@ -67,23 +80,64 @@
         imageTitle = title;
     }
 
+    /**
+     * A different file name marks the entry pending again. The top thumbnail name
+     * follows the new name unless setTopThumbnailName has set it on its own.
+     */
     public void setTopImageName(String name) {
+        if (!sameText(topImageName, name)) {
+            markPending();
+        }
         topImageName = name;
-    }
-
+        if (!topThumbnailFixed) {
+            topThumbnailName = name;
+        }
+    }
+
+    /**
+     * A different file name marks the entry pending again. The topic thumbnail name
+     * follows the new name unless setTopicThumbnailName has set it on its own.
+     */
     public void setTopicImageName(String name) {
+        if (!sameText(topicImageName, name)) {
+            markPending();
+        }
         topicImageName = name;
-    }
-
+        if (!topicThumbnailFixed) {
+            topicThumbnailName = name;
+        }
+    }
+
+    /**
+     * From now on the top thumbnail name no longer follows setTopImageName.
+     */
     public void setTopThumbnailName(String name) {
+        if (!sameText(topThumbnailName, name)) {
+            markPending();
+        }
+        topThumbnailFixed = true;
         topThumbnailName = name;
     }
 
+    /**
+     * From now on the topic thumbnail name no longer follows setTopicImageName.
+     */
     public void setTopicThumbnailName(String name) {
+        if (!sameText(topicThumbnailName, name)) {
+            markPending();
+        }
+        topicThumbnailFixed = true;
         topicThumbnailName = name;
     }
 
+    /**
+     * A different modification stamp means the files were replaced, so the entry
+     * is marked pending again.
+     */
     public void setLastModified(String last) {
+        if (!sameText(lastModified, last)) {
+            markPending();
+        }
         lastModified = last;
     }
 
@@ -137,4 +191,13 @@
     public boolean isDownload() {
         return isDownload;
     }
+
+    private void markPending() {
+        isLoaded = false;
+        isDownload = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
